When either the timestamp or the request parameters passed to the signer are null, the signer still produces a signature. String concatenation turns the missing part into the literal text "null", so the server is handed a signature over text that the request never contains. Verification then fails with nothing pointing back at the cause. A missing part should instead count as a signing failure, reported the same way as every other failure: a null result with a printed stack trace. Signatures for complete, non-null inputs must stay byte-for-byte as they are today.

Today `sign(timestamp, param)` builds a fresh `Signature` for `SHA256withRSA` and initialises it with the lazily parsed key. It then feeds it `(timestamp + param).getBytes(StandardCharsets.UTF_8)` and returns the Base64 result with `NO_WRAP`. Any exception is caught, printed, and turned into a null return. The existing comment says plainly that a null part becomes the text null through string concatenation. That is accurate, and it is also the defect.

The signed text is meant to be the timestamp followed directly by the parameter JSON, exactly as the request carries them. A null argument never produces the four characters n, u, l, l in the request. If the parameter JSON is null, the "param" field is either missing or empty on the wire. Either way the server rebuilds a string without "null" in it, and verification fails.

Take timestamp "123" and param null. The present lines sign the UTF-8 bytes of "123null" and return a perfectly valid Base64 signature. The caller has no reason to suspect anything, and the failure only shows up as a server-side rejection. The same applies to a null timestamp with param {"a":1}: the text signed is null{"a":1}.

The class already has a clear contract for failure: sign never throws, and it reports failure as null after printing the stack trace. A missing part belongs in that category, since there is nothing correct to sign. The fix is to reject null parts inside the existing try block by throwing an `IllegalArgumentException` that names the missing part. The existing catch of `Exception` then prints it and returns null. This keeps a single failure path and the same error handling as the rest of the file. It also adds no second, silent return that would behave differently from key or signing failures.

I considered substituting an empty string for a null part. That would guess at what the server reconstructs for an absent field, which is part of the signing protocol and not something this class should decide. I also considered checking at the very top of `sign` and returning null without printing. That would make this one failure invisible in logs, unlike every other failure the method reports. Throwing inside the try keeps the behaviour uniform.

I put the joining and the checks in a small private static helper that returns the exact bytes to sign. The rule "timestamp then param, no separator, UTF-8, both present" then lives in one documented place. `sign` calls the helper first, before `Signature.getInstance` and before `privateKey()`. A missing part therefore fails without touching the key parse at all. Nothing about the key parse or its retry-on-failure behaviour changes, because that logic is untouched. The helper is static because it uses no instance state. The enum can hold static methods, so callers still go through `SHA2WithRSA.INSTANCE.sign(...)` exactly as before.

For non-null input nothing observable changes. Timestamp "123" with param {"a":1} still signs the UTF-8 bytes of 123{"a":1} with the same algorithm and key, and the result is Base64-encoded with `NO_WRAP`. The calling code builds the time and JSON strings before calling sign. Those strings are presumably never null on the normal path, so those calls keep getting exactly the signature they get today. The public signature of `sign`, the constant names and the key constant all stay as they are.

Several comments have to follow the new behaviour. The inline comment about null becoming the text null becomes false and must go. The example of 123 and {"a":1} stays, because it still holds. The catch comment should mention a missing part among the failures that return null. The header comment should say that a missing timestamp or param is also reported as null. The Chinese class Javadoc describes the signed content and should gain a sentence saying a null part is not signed. The method Javadoc's `@return` should name the null-input case as well.

Edge cases: an empty string is not null and still signs as before. Timestamp "" with param "{}" signs the bytes of {}, which may well be what the server expects for such a request, so I leave it alone. Only null is rejected, each part separately, and the exception message names whichever part is missing. If both are null, the timestamp check fires first. That only affects the printed message, not the null result.

A test should pin down four cases. `sign("123", null)` and `sign(null, "{}")` both return null. `sign("123", "{\"a\":1}")` still returns a non-null signature equal to one produced by a `Signature` initialised with the same key over the bytes of 123{"a":1}. Because RSA PKCS#1 v1.5 signing is deterministic, signing the same complete input twice gives identical strings. It is also worth checking that a null part yields null even on a first call, before any key has been parsed. That confirms the rejection happens ahead of key handling.

@@ -1,8 +1,8 @@
 /*
  * Signs request text with one RSA key held by the enum singleton. privateKey() parses PRIVATE_KEY
  * on first use under the instance lock and caches the result, so each later sign call only builds
- * a Signature, feeds it the joined text and encodes the output. Failures never throw to the
- * caller; sign reports them as null.
+ * a Signature, feeds it the joined text and encodes the output. Failures, including a missing
+ * timestamp or param, never throw to the caller; sign reports them as null.
  */
 package com.wallet.network;
 
@@ -18,6 +18,7 @@
  * 通联支付接口的请求签名（SHA256withRSA）。
  * 签名内容是 timestamp 与 param（请求参数 JSON）直接相连的 UTF-8 字节，用本应用的 RSA 私钥签名，
  * 结果为 Base64 字符串，放在请求的 "sign" 字段里；服务端用对应的公钥验签。
+ * timestamp 或 param 为 null 时不签名，视为签名失败。
  */
 public enum SHA2WithRSA {
     /**
@@ -69,26 +70,45 @@
     }
 
     /**
+     * Builds the exact bytes that are signed: the UTF-8 encoding of timestamp immediately followed
+     * by param, with no separator. Both parts must be present; a null part would otherwise turn
+     * into the text null through string concatenation and give a signature over text that the
+     * request never carries, so it is rejected instead.
+     *
+     * @throws IllegalArgumentException if timestamp or param is null
+     */
+    private static byte[] content(String timestamp, String param) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        return (timestamp + param).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * 对 timestamp + param 签名
      *
-     * @return Base64 签名；签名失败时为 null
+     * @return Base64 签名；签名失败或 timestamp、param 为 null 时为 null
      */
     public String sign(String timestamp, String param) {
         try {
+            // Checked before the key is touched, so a missing part fails without parsing anything.
+            byte[] content = content(timestamp, param);
             // A new Signature for each call, so no stateful signing object is shared between
             // threads.
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initSign(privateKey());
             // No separator between the parts; e.g. timestamp 123 and param {"a":1} sign the UTF-8
-            // bytes of 123{"a":1}, and a null part becomes the text null through string
-            // concatenation.
-            signature.update((timestamp + param).getBytes(StandardCharsets.UTF_8));
+            // bytes of 123{"a":1}.
+            signature.update(content);
             // NO_WRAP keeps the result on one line, with no newline inside the JSON field.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from key parsing to signing, returns null after printing the stack
-            // trace, so callers must handle a null sign.
+            // Any failure, from a missing timestamp or param and key parsing to signing, returns
+            // null after printing the stack trace, so callers must handle a null sign.
             return null;
         }
     }
